The template handler in `SpringRepositoryTemplateDescriptor` is hard to follow. One safe-call chain picks the generator, runs it and handles the result, and inside it `it` means the generator in one lambda and the generated class in the next. The case where no generator applies is hidden in a `?.`, the requested class name is held in a local called `fileName`, and KDoc blocks sit on plain statements. Please make the handler read from top to bottom, with clear names and an obvious exit when nothing applies. Behaviour must stay exactly the same, because other code calls this handler directly.

The handler does three things: it builds a `RepositoryGeneratorContext`, finds the first extension whose `isApplicable` returns true, and asks that extension to generate the repository. The last two are fused into one expression that runs from `REPOSITORY_GENERATOR_EP.extensionList` through `firstOrNull` and `?.generateRepository` to the end of a multi-line callback. The logic is correct. The trouble is that a reader has to unpack a lookup, a null case and a completion callback from a single chain.

The implicit `it` makes this worse. In the `firstOrNull` predicate it is a generator, and in the `generateRepository` callback it is the generated class. Within that callback it is also used inside the `runReadActionBlocking` block, where a reader first has to work out which lambda it belongs to. I want the callback parameter to be called `repositoryClass`, so that `repositoryClass.uastSuperTypes`, `repositoryClass.sourcePsi` and `handler(repositoryClass)` explain themselves. The one-line predicate can keep `it`, because there the meaning is obvious and no other lambda competes for the name.

The second weakness is the silent null path. When no generator is applicable, `?.` skips the call, and the present code needs a comment that explains how `firstOrNull` leads to that. Binding the lookup to a `generator` local and leaving with `?: return@TemplateHandler` states the same outcome in code. The callback then hangs off a plain call on a non-null value and loses one level of indentation. The comment can shrink to the consequence that matters to callers, which is that `handler` is never called.

Two smaller things belong to the same clean-up. `fileName` holds `context.className`, so the name says file where the value is a class name, and the local is used only once. Passing `context.className` straight to the constructor removes the misleading name. The explanations of the smart pointer and of the no-generator case are KDoc blocks, yet they are attached to a local and to an expression, where KDoc documents no API. Ordinary line comments suit them, and the callback already uses that form.

I considered moving the whole handler into a separate private value and passing that to the superclass constructor. That would shorten the constructor call, but the chain and the two meanings of `it` would simply move with it. I also considered extracting the usage reporting into a helper function. The helper would need explicit parameter types and extra imports for a piece of logic with a single call site, so I prefer to straighten the body where it stands.

Suppose the class name is `OrderRepository` and the generated interface has `org.springframework.data.jpa.repository.JpaRepository` as its first super type. Today `parentClass` becomes that qualified name, the event is recorded with it and the language id of the source PSI, and then `handler` receives the class. The new lines produce the same values in the same order. If the generated class has no super types, `parentClass` is null both before and after. If every generator returns false from `isApplicable`, the present chain evaluates to null and the new code returns early, so in both versions nothing is generated, no event is recorded and `handler` is not invoked.

The labelled return relies on the handler's function returning `Unit`, or void on the Java side. That is probably so, since the present lambda ends in a safe call whose result can be null, but compiling will settle it. Java code reaches this object through `INSTANCE.getHandler().handle(`, and that path is unaffected, because the value passed to the superclass is still a `TemplateHandler` with the same two lambda parameters.

A test should pin down the behaviour rather than the layout. With two applicable generators, only the first should run. With none, the callback should never fire. With one that yields a class, the callback should receive that same instance, after the usage event has been recorded. The read action around the `uastSuperTypes` access has to stay too, because the super type is still resolved through UAST at that point.

@@ -33,36 +33,32 @@
     true,
     false,
     TemplateHandler { context, handler ->
-        val fileName = context.className
         val psiDirectory = context.dir
         val project = psiDirectory.project
 
-        /**
-         * The directory is kept as a smart pointer, so it stays valid across PSI changes made
-         * during generation.
-         */
+        // The directory is kept as a smart pointer, so it stays valid across PSI changes made
+        // during generation.
         val generatorContext = RepositoryGeneratorContext(
-            project, fileName, psiDirectory.createSmartPointer(),
+            project, context.className, psiDirectory.createSmartPointer(),
             language = context.language
         )
-        /**
-         * If no extension applies, firstOrNull yields null, nothing is generated and handler is
-         * never called.
-         */
-        REPOSITORY_GENERATOR_EP.extensionList
+        // If no extension applies, nothing is generated and handler is never called.
+        val generator = REPOSITORY_GENERATOR_EP.extensionList
             .firstOrNull { it.isApplicable(generatorContext) }
-            ?.generateRepository(generatorContext) {
-                // UAST is read inside a read action. parentClass is the qualified name of the
-                // first super type, or null when there is none.
-                val parentClass = runReadActionBlocking {
-                    it.uastSuperTypes.firstOrNull()?.qualifiedName
-                }
-                SpringDataFeatureUsagesCollector.repositoryGeneratedEventFromCompletion(
-                    project, parentClass, it.sourcePsi?.language?.id
-                )
-                // handler receives the generated class only after the usage event has been
-                // recorded.
-                handler(it)
+            ?: return@TemplateHandler
+
+        generator.generateRepository(generatorContext) { repositoryClass ->
+            // UAST is read inside a read action. parentClass is the qualified name of the
+            // first super type, or null when there is none.
+            val parentClass = runReadActionBlocking {
+                repositoryClass.uastSuperTypes.firstOrNull()?.qualifiedName
             }
+            SpringDataFeatureUsagesCollector.repositoryGeneratedEventFromCompletion(
+                project, parentClass, repositoryClass.sourcePsi?.language?.id
+            )
+            // handler receives the generated class only after the usage event has been
+            // recorded.
+            handler(repositoryClass)
+        }
     }
 )
